For single and remove orders, the follow-up action base class works out the accessible icon name and the icon drawable separately. Each method has its own copy of the order type matching, written as nested hash comparisons and laid out differently. Supporting another order type means changing both copies in step, and a miss would make a screen reader announce something other than the picture shown. Decide the order type in one place, with each order's name and drawable kept together. Every name and drawable must stay as it is today, including for missing parameters and unrecognised order types.

For SINGLE_ORDER and REMOVE_ORDER, getAccessibleIconName and getIcon answer the same question: which order does this action carry? Each fetches the parameter map, reads the OrderType entry and compares it with IP, CAM and MMP. One then picks a string resource and the other a drawable. The matching is written out in full both times, so the two answers agree only because two blocks of code happen to agree.

The shape of the blocks makes that agreement hard to check. Each compares the string's hash with 2343, 66479 or 76464 and then confirms with equals. In the name method every failed match has its own else branch that assigns the unknown-order string, so that assignment appears four times in the order case. In the icon method the same failures have no else and fall through to a single unknown-order drawable further down. Existing comments have to explain this difference, which suggests the structure is doing the reader no favours.

What worries me is the next order type. Whoever adds one has to work out a hash value, find the right nesting level in two differently shaped blocks, and attach a string in one and a drawable in the other. If only one side is done, an action would show a specific picture while its accessible name says the order is unknown, or the reverse. Nothing in the code would complain, and the person most affected is the one who cannot see the picture.

So I want the pairing to be data. A private nested enum, OrderIcon, gets one constant each for IP, CAM and MMP plus an UNKNOWN constant. Each constant holds the OrderType value that selects it, its accessible name resource and its drawable resource. Because the constructor demands both resources, a constant cannot be declared with a name but no drawable. A new order type then becomes one constant, and both methods pick it up.

The lookup, fromOrderType, goes through the constants, skips UNKNOWN, and compares the stored value with the argument using equals. If nothing matches it returns UNKNOWN. Calling equals on the stored value means a null argument simply fails to match, so an absent OrderType entry needs no separate branch. UNKNOWN stores null as its value, which is why it has to be skipped before equals is called.

A plain string switch in each method would also remove the hash numbers, and it would be a smaller change. I decide against it because it tidies the notation and leaves the duplication: there would still be two lists of order types to keep aligned. A switch would also need its own null check, since switching on a null string throws. Two static maps, one for names and one for drawables, would have the same weakness in another form.

One distinction has to survive. A null parameter map is not an unknown order: today it gives an empty name and a null drawable, while a map without OrderType gives the unknown-order name and drawable. I keep that decision in a small private method, getOrderIcon, which returns null for a null map and otherwise asks the enum. Each icon method then turns that null into its own empty result, either the empty string or null. Folding a null map into UNKNOWN would be tidier, but it would put an icon where there is none now.

Take SINGLE_ORDER with OrderType "CAM". At present the hash is 66479, so the first test sends it into the nested block, the second sends it to the equals check, and the name method loads follow_ups_acc_icon_name_cam while the icon method loads ic_follow_ups_single_order_clinical_action_menu. Afterwards the loop passes over IP, matches the CAM constant, and the two methods read those same two resources from it.

A more awkward input is "Ho", whose hash is 72 times 31 plus 111, which is 2343, the same as "IP". Today the hash test accepts it, equals rejects it, and the result is the unknown-order name and drawable. With the lookup no hash is involved: "Ho" equals none of the three stored values and UNKNOWN comes back, so the outcome is the same. Lower-case "ip" also still ends at the unknown order, because the comparison remains exact and case-sensitive. I am deliberately not trimming or normalising the value, since that would change what some inputs show.

I limit this to the order branches. The other action types in the two methods choose directly by type with a single line each, and they have none of the nested matching that causes the trouble here. Pulling them into the same table would be possible, but it would blur the rule that OrderType only matters for orders, and it would rewrite code that reads well already. The header comment should therefore say that those types remain listed in both methods and need checking together.

That header comment has to change in any case. It says the two methods differ for an unknown order type and warns that a change to one should be checked against the other. For orders with a map, both will now go through one lookup, so the warning should narrow to the null type, the null map and the types outside the orders. The comments inside the old blocks about hash values and fall-through go away along with the code they describe.

Nothing changes for callers. FollowUpAction and TextFollowUpAction both extend this class and call getAccessibleIconName with a context, and that call keeps its signature and results. Both are also Serializable, so I want no new instance state on the base class. The enum is a nested type and getOrderIcon is a private method, so no instance field is added. The map is still fetched once per call and one resource is loaded per call.

The lookup does walk the enum's values array each time, which copies four references. For a method that goes on to load a string or a drawable, that is not worth a cache, and a static map would add code without making the pairing any clearer.

A test should use a small subclass that returns a fixed type and map, and check the name and the drawable together for both SINGLE_ORDER and REMOVE_ORDER. The useful inputs are "IP", "CAM" and "MMP", then "ip", "Ho" and an empty map, all three of which must give the unknown-order pair, and finally a null map, which must give an empty string and a null drawable. Asserting the pair in one case matters more than testing each method alone, because the agreement between them is what this work is meant to secure.

@@ -1,10 +1,11 @@
 /*
  * Supplies the shared base for follow-up actions: a subclass supplies a type and a string
  * parameter map, and the two final methods turn them into a localized accessible icon name and an
- * icon drawable. Both methods choose by type first. For SINGLE_ORDER and REMOVE_ORDER they read
- * the OrderType parameter and choose among IP, CAM, MMP or an unknown-order fallback. The two
- * methods return different results for a null type, a null map and an unknown order type, so a
- * change to one should be checked against the other.
+ * icon drawable. Both methods choose by type first. For SINGLE_ORDER and REMOVE_ORDER they share
+ * one lookup, OrderIcon, which pairs the name with the drawable for IP, CAM, MMP and an
+ * unknown-order fallback. For a null type or a null map one method returns an empty string and
+ * the other null, and the types other than orders are listed in both methods, so a change to any
+ * of those cases in one method should be checked against the other.
  */
 package com.brivitra.clinical.bpa.services;
 
@@ -47,6 +48,45 @@
     }
 
     /**
+     * The accessible name and the drawable of each order icon. Both icon methods read their
+     * resource from the same constant, so the name always belongs to the drawable shown. To
+     * support another order type, add a constant for it here.
+     */
+    private enum OrderIcon {
+        IP("IP", R.string.follow_ups_acc_icon_name_ip,
+                R.drawable.ic_follow_ups_single_order_immunization),
+        CAM("CAM", R.string.follow_ups_acc_icon_name_cam,
+                R.drawable.ic_follow_ups_single_order_clinical_action_menu),
+        MMP("MMP", R.string.follow_ups_acc_icon_name_mmp,
+                R.drawable.ic_follow_ups_single_order_medication),
+        UNKNOWN(null, R.string.follow_ups_acc_icon_name_unknown_order,
+                R.drawable.ic_follow_ups_single_order_unknown);
+
+        final String orderType;
+        final int nameId;
+        final int drawableId;
+
+        OrderIcon(String orderType, int nameId, int drawableId) {
+            this.orderType = orderType;
+            this.nameId = nameId;
+            this.drawableId = drawableId;
+        }
+
+        /**
+         * Only an exact, case-sensitive match selects its own icon. Every other value, including
+         * null, gives UNKNOWN.
+         */
+        static OrderIcon fromOrderType(String orderType) {
+            for (OrderIcon icon : values()) {
+                if (icon != UNKNOWN && icon.orderType.equals(orderType)) {
+                    return icon;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * May return null; both icon methods then yield no icon rather than the unknown-order one.
      */
     public abstract HashMap<String, String> getParameters();
@@ -76,49 +116,8 @@
                     break;
                 case SINGLE_ORDER:
                 case REMOVE_ORDER:
-                    HashMap<String, String> parameters = getParameters();
-                    if (parameters != null) {
-                        String orderType = parameters.get(BaseFollowUpAction.PARAMETER_KEY_ORDER_TYPE);
-                        // String switch on the order type: "IP", "CAM" or "MMP"
-                        if (orderType != null) {
-                            // Each hash value is paired with an equals check, so only an exact,
-                            // case-sensitive "IP", "CAM" or "MMP" selects its own name. Every
-                            // other value gets the unknown-order string, and every branch here
-                            // breaks out of the switch.
-                            int hashCode = orderType.hashCode();
-                            if (hashCode != 2343) {
-                                if (hashCode != 66479) {
-                                    if (hashCode == 76464 && orderType.equals("MMP")) {
-                                        iconName = context.getString(R.string.follow_ups_acc_icon_name_mmp);
-                                        break;
-                                    } else {
-                                        iconName = context.getString(R.string.follow_ups_acc_icon_name_unknown_order);
-                                        break;
-                                    }
-                                } else if (orderType.equals("CAM")) {
-                                    iconName = context.getString(R.string.follow_ups_acc_icon_name_cam);
-                                    break;
-                                } else {
-                                    iconName = context.getString(R.string.follow_ups_acc_icon_name_unknown_order);
-                                    break;
-                                }
-                            } else if (orderType.equals("IP")) {
-                                iconName = context.getString(R.string.follow_ups_acc_icon_name_ip);
-                                break;
-                            } else {
-                                iconName = context.getString(R.string.follow_ups_acc_icon_name_unknown_order);
-                                break;
-                            }
-                        } else {
-                            // A map with no OrderType entry counts as an unknown order, not as
-                            // having no icon.
-                            iconName = context.getString(R.string.follow_ups_acc_icon_name_unknown_order);
-                            break;
-                        }
-                    }
-                    // Reached only when getParameters returned null, because every path inside the
-                    // non-null block breaks first.
-                    iconName = "";
+                    OrderIcon orderIcon = getOrderIcon();
+                    iconName = orderIcon != null ? context.getString(orderIcon.nameId) : "";
                     break;
                 default:
                     iconName = "";
@@ -159,37 +158,8 @@
                     break;
                 case SINGLE_ORDER:
                 case REMOVE_ORDER:
-                    HashMap<String, String> parameters = getParameters();
-                    if (parameters != null) {
-                        String orderType = parameters.get(BaseFollowUpAction.PARAMETER_KEY_ORDER_TYPE);
-                        // String switch on the order type: "IP", "CAM" or "MMP"
-                        if (orderType != null) {
-                            int hashCode = orderType.hashCode();
-                            // Unlike getAccessibleIconName, these branches have no else. A failed
-                            // hash or equals match falls through to the unknown-order drawable
-                            // after the block.
-                            if (hashCode != 2343) {
-                                if (hashCode != 66479) {
-                                    if (hashCode == 76464 && orderType.equals("MMP")) {
-                                        drawable = ContextCompat.getDrawable(context, R.drawable.ic_follow_ups_single_order_medication);
-                                        break;
-                                    }
-                                } else if (orderType.equals("CAM")) {
-                                    drawable = ContextCompat.getDrawable(context, R.drawable.ic_follow_ups_single_order_clinical_action_menu);
-                                    break;
-                                }
-                            } else if (orderType.equals("IP")) {
-                                drawable = ContextCompat.getDrawable(context, R.drawable.ic_follow_ups_single_order_immunization);
-                                break;
-                            }
-                        }
-                        // Reached when the map lacks OrderType or holds a value other than the
-                        // three matched above.
-                        drawable = ContextCompat.getDrawable(context, R.drawable.ic_follow_ups_single_order_unknown);
-                        break;
-                    }
-                    // Reached only when getParameters returned null.
-                    drawable = null;
+                    OrderIcon orderIcon = getOrderIcon();
+                    drawable = orderIcon != null ? ContextCompat.getDrawable(context, orderIcon.drawableId) : null;
                     break;
                 default:
                     drawable = null;
@@ -199,6 +169,19 @@
         return drawable;
     }
 
+    /**
+     * Returns the order icon selected by the OrderType parameter, or null when getParameters
+     * returns null. A map with no OrderType entry counts as an unknown order, not as having no
+     * icon.
+     */
+    private OrderIcon getOrderIcon() {
+        HashMap<String, String> parameters = getParameters();
+        if (parameters == null) {
+            return null;
+        }
+        return OrderIcon.fromOrderType(parameters.get(BaseFollowUpAction.PARAMETER_KEY_ORDER_TYPE));
+    }
+
     public abstract void setParameters(HashMap<String, String> parameters);
 
     public abstract void setType(FollowUpActionType type);
